A kind cannot say whether its nodes are folders or plain data nodes, so code that needs to know has to compare against individual constants and can miss one. Let each of the six kinds answer that question itself, leaving names and identities unchanged.

Each constant is built from a single string out of the table, and the constructor only passes that string to super. Nothing in a Kind2 records what sort of node it belongs to. That split does exist in the program: FolderNode is created with FIRST, SECOND and THIRD, and FolderNode itself refers to FOURTH, while DataTreeNode is created with FIFTH and SIXTH. EntryCellRenderer already tests SECOND and THIRD together by identity, and any wider folder test would have to grow the same kind of chain.

I want the answer fixed where the constants are created, so the constructor takes a second argument, folderKind, and a public isFolderKind returns it. A method comparing this against four constants would be shorter, but it would keep the classification away from the creation site, and a constant added later would silently count as a data kind. With a required argument the compiler forces a decision. The constructor is private, so changing its signature touches only the six calls in the static block.

Today THIRD comes from new Kind2(strings[4]) and FIFTH from new Kind2(strings[1]), and neither carries more than its string. Afterwards THIRD gets strings[4] and true, so isFolderKind returns true; FIFTH gets strings[1] and false, so it returns false. Slot indexes and assignment order stay as they are, which matters because the constants do not follow slot order. The string handed to super is also the same, so identity comparisons elsewhere keep working.

FOURTH is the one I infer rather than read off a plain creation: it is probably the default kind for a folder, so I mark it true. It is also worth checking that ColumnKey has no clashing isFolderKind and that no saved data depends on the serialized shape of this class. A test should pin all six answers, true for FIRST to FOURTH and false for FIFTH and SIXTH, since a swapped flag would compile without complaint.

@@ -129,17 +129,17 @@
               // Runs only after slot 5 is stored, so every index read here is set. The constants
               // do not follow slot order: SECOND takes slot 5 and FIFTH takes slot 1.
               FIRST =
-                  new Kind2(strings[0]);
+                  new Kind2(strings[0], true);
               SECOND =
-                  new Kind2(strings[5]);
+                  new Kind2(strings[5], true);
               THIRD =
-                  new Kind2(strings[4]);
+                  new Kind2(strings[4], true);
               FOURTH =
-                  new Kind2(strings[3]);
+                  new Kind2(strings[3], true);
               FIFTH =
-                  new Kind2(strings[1]);
+                  new Kind2(strings[1], false);
               SIXTH =
-                  new Kind2(strings[2]);
+                  new Kind2(strings[2], false);
               break next;
             default:
               target[index] = value;
@@ -155,11 +155,22 @@
     }
   }
 
+  private final boolean folderKind;
+
   /**
    * Private, so no Kind2 beyond the six constants can be made.
    */
-  private Kind2(String name)
+  private Kind2(String name, boolean folderKind)
   {
     super(name);
+    this.folderKind = folderKind;
+  }
+
+  /**
+   * Tells whether nodes of this kind are folders rather than plain data nodes.
+   */
+  public boolean isFolderKind()
+  {
+    return folderKind;
   }
 }
